Subclasses of this base activity cannot influence how their view models are created. The default view model factory method is final, so an activity that needs its own base factory underneath Hilt's wrapping has no way to supply one. The extras given to the saved-state holder in onCreate are also fixed to the activity's default creation extras. Subclasses should be able to supply both the base factory that Hilt wraps and those extras, while the Hilt wrapping itself stays in place. Activities that supply neither must behave exactly as they do today.

Today getDefaultViewModelProviderFactory is declared final and always returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Keeping it final is deliberate: if a subclass could override it, the subclass could return a factory that skips Hilt's activity factory, and Hilt view models would stop resolving. The cost is that a subclass has no say at all over the delegate that Hilt wraps. That delegate is whatever the framework's superclass hands back.

onCreate has the same problem on a smaller scale. When the application is a GeneratedComponentManager, it fetches the SavedStateHandleHolder from the activity component manager. If the holder reports isInvalid(), it calls setExtras(getDefaultViewModelCreationExtras()). A subclass that wants extra entries in those extras cannot add them, short of overriding getDefaultViewModelCreationExtras for the whole activity. That method has a wider reach than the holder alone.

I do not want to remove the final modifier. That would reopen the bypass the modifier exists to prevent, and every subclass that overrides the method would have to remember to wrap its own factory. I prefer the usual template-method approach. The final method keeps doing the wrapping. It asks a new protected hook, getBaseViewModelProviderFactory, for the delegate instead of calling super directly. The hook's default body returns super.getDefaultViewModelProviderFactory(). Java allows a super call from any instance method, not only from the method that overrides, so the default is exactly the expression used today.

For the extras I add a second protected hook, getSavedStateHandleCreationExtras. Its default returns getDefaultViewModelCreationExtras(), and onCreate passes its result to setExtras inside the existing isInvalid() check. The hook is narrower than overriding getDefaultViewModelCreationExtras. It only changes what the holder receives and leaves every other use of the default extras alone. Both hooks together answer one question: what view model creation starts from in this activity. Hilt's wrapping and the holder's lifecycle stay as they are. This needs one new import, androidx.lifecycle.viewmodel.CreationExtras, for the hook's return type. ViewModelProvider is already imported.

Here is what callers see in the default case. An activity that overrides nothing gets getActivityFactory(this, F). Here F is what the superclass returns, both before and after the change. In onCreate, an invalid holder receives the same extras object as before. It is still left untouched when isInvalid() is false, and it is still never fetched when the application is not a GeneratedComponentManager. So componentManager stays null in that case and onDestroy keeps skipping clear(). Next, take a subclass that overrides getBaseViewModelProviderFactory to return some custom factory C. Today that subclass cannot override the final method at all, so this cannot be written. Afterwards getDefaultViewModelProviderFactory returns getActivityFactory(this, C). Hilt view models are still served by Hilt, and other view models probably fall through to C.

There are edge cases. The base factory hook is called every time a default factory is requested, because the final method does not cache its result. An override should therefore be cheap and return a consistent factory. Caching is the override's own business, so I will say so in the hook's documentation rather than add a field here. Neither hook should return null. getActivityFactory and setExtras probably expect a real object, and I will document that as well. The extras hook runs inside onCreate after super.onCreate(bundle), so a subclass's fields are initialised by then. It only runs when the holder is invalid, which matches the existing comment. I will extend that comment to point at the hook.

The class header comment says the default factory is wrapped by Hilt's activity factory. That stays true, but I will add a sentence describing the two hooks and their framework defaults so the comment is not left incomplete. The InjectionListener path is untouched. It reads injected, sets it and calls generatedComponent(), and none of those change in signature or behaviour. getActivityComponentManager, its double-checked locking and the public fields are also left as they are, since other code may rely on them.

I rejected adding a boolean option to turn the Hilt wrapping off. Hilt view models in such an activity would then fail, which is exactly what the final modifier guards against. A setter for the base factory was also possible. But it would have to be called before the first factory request, and that ordering is hard to guarantee in an activity. An overridable method is resolved at call time and needs no ordering.

A test should pin down a few things. First, with no overrides, the returned factory still delegates to the superclass's default, and an invalid holder receives the default creation extras. Second, a subclass overriding getBaseViewModelProviderFactory still gets a factory that resolves a Hilt view model, while a plain view model is created by the custom delegate. Third, a subclass overriding getSavedStateHandleCreationExtras sees its extras passed to setExtras only when isInvalid() is true, and never when the application is not a GeneratedComponentManager.

@@ -2,13 +2,16 @@
  * Base activity that connects to Hilt. The constructor registers an InjectionListener, which
  * injects once a context is available. The component manager is built lazily on first use.
  * onCreate sets up the saved-state holder and onDestroy clears it. The default view model factory
- * is wrapped by Hilt's activity factory.
+ * is wrapped by Hilt's activity factory. Subclasses may supply the base factory that Hilt wraps and
+ * the creation extras handed to an invalid saved-state holder through overridable hooks; both
+ * default to what the framework provides.
  */
 package dashboard;
 
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.dialogs.MainActivity;
 
@@ -52,7 +55,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, getBaseViewModelProviderFactory());
+    }
+
+    /**
+     * Returns the factory that Hilt's activity factory delegates to. getDefaultViewModelProviderFactory
+     * stays final so the Hilt wrapping cannot be bypassed; subclasses that need a different base
+     * factory override this instead. It is called every time a default factory is requested, so an
+     * override should be cheap, return a consistent factory and never return null.
+     */
+    protected ViewModelProvider.Factory getBaseViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Returns the creation extras handed to the saved-state holder when it reports itself invalid in
+     * onCreate. Defaults to the activity's default view model creation extras; an override must not
+     * return null.
+     */
+    protected CreationExtras getSavedStateHandleCreationExtras() {
+        return getDefaultViewModelCreationExtras();
     }
 
     @Override
@@ -62,9 +84,10 @@
         // Otherwise componentManager stays null, and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             this.componentManager = getActivityComponentManager().getSavedStateHandleHolder();
-            // Extras are supplied only to a holder that reports itself invalid.
+            // Extras are supplied only to a holder that reports itself invalid; subclasses choose
+            // them through getSavedStateHandleCreationExtras.
             if (this.componentManager.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
+                this.componentManager.setExtras(getSavedStateHandleCreationExtras());
             }
         }
     }
